A heart-rate measurement leaves almost nothing in the log. When a session gives no result, we cannot tell whether the camera delivered no frames, the frames failed to convert, or the measurement stayed in one step. Failed frames only print a bare stack trace without our log tag.

Please make each session traceable under the existing tag: its start, first frame, dropped frames, changes of measurement step, automatic stop, and one closing summary with frame counts. Do not log per frame in normal operation, keep the heart rate out of the log, and leave measurement and callbacks unchanged.

The code around a measurement is silent in almost all the places where it can go wrong. `startAnalysis` begins without a message, the image listener reads a frame's size and carries on, and `processImage` hands data to `HeartRate.task` and branches on the resulting step. The timer calls `stopAnalysis` after its delay and says nothing either. The one trace in these places is `e.printStackTrace()` in the listener's catch block, which has no tag and does not say how many frames have already failed.

That makes three different faults look the same from outside. If the camera never delivers an image, if every conversion throws, or if the estimator never leaves its first step, the user simply sees no heart rate. The app starts a session with a callback that receives the state, the heart rate, the signal, the heart-rate status and a red value. That callback only runs from `processImage`, so it cannot report that no frame ever reached that function.

Logging every frame would answer the question, but it would bury the answer in noise, because the listener runs for each image and `processImage` for each one it takes from the channel. I prefer to count frames and to log only events that are rare by nature: the session start, the first frame, a change of step, the automatic stop and the end. Three counters are enough: `framesReceived`, `framesFailed` and `framesProcessed`.

The counters need care with threads. The listener increments two of them, the frame consumer probably runs on a different thread and increments the third, and `stopAnalysis` reads them from either the caller or the timer. I therefore use `AtomicInteger` for the counts and mark `sessionStartNanos` and `lastStep` as `@Volatile`. A lock would also work, but nothing here needs several values to change together, and the summary can tolerate being a frame out.

`beginSession` runs as the first statement of `startAnalysis`, before the image reader is created, so no frame of the new session can arrive before the reset. For elapsed time I take `System.nanoTime()` and not the wall clock, because an adjustment of the device clock during a measurement would otherwise distort the durations. `sessionElapsedMs` divides the difference by 1,000,000 to give milliseconds.

Stopping can happen twice for one session: the timer fires, and the app may then call `stopAnalysis` itself. A summary on every call would suggest two sessions. `endSession` therefore uses `compareAndSet(true, false)` on `sessionActive`, and only the first stop gets through. A stop without any session also logs nothing. The opposite case is a second `startAnalysis` while a session is still active. There I log a warning and write the summary of the old session before its counters are cleared, since those numbers would otherwise be lost. I do not change what such a restart does to the camera.

For a failed frame, the catch block keeps dropping only that frame and keeps the full stack trace, but the trace now goes through `Log.e` with `TAG`. Take a session where the third frame is the first one to fail. At present the log gets only the exception's own trace. With the change, the same trace appears under the message "Frame dropped, 1 of 3 failed". The error is still logged once per failure, as often as today, so I see no need for throttling in this change.

For the steps, `processImage` reads `HeartRate.getMeasureStepE()` once into `step`, passes it to `logStepChange`, and uses the same value in the `when`. Reading it once means that the logged step and the branch taken cannot disagree. Suppose 40 frames are processed and the step becomes `STEP_FINGER_READY` on the 21st, after 20 frames in `STEP_FINGER_NOT_READY`. Today that produces no log line from these places. The new code writes two lines: one from null to `STEP_FINGER_NOT_READY` after 1 frame, and one to `STEP_FINGER_READY` after 21 frames. Steps that the `when` does not match are logged too, which helps because they produce no callback.

Each step line also carries the signal status and the red value, since they are the obvious clues to why a finger is or is not detected. Both come from getters on `HeartRate`. They are probably free of side effects, but that still has to be checked, because they would now also run for a step that has no callback. I leave the heart rate itself out on purpose: it is a personal health value, and a diagnosis of the pipeline does not need it.

With `seconds` set to 30, a session that receives no frames at all now gives a start line naming 30 s, the line "Auto-stop after 30 s", and a summary with received=0, failed=0, processed=0 and the step still null. That points to the camera side. A summary with many received and equally many failed frames points to the conversion. If processed is lower than received minus failed, frames were passed on but not analysed, which may be quite normal when newer frames replace unread ones.

The counts have limits that I accept. Cancelling a coroutine is cooperative, so a frame already inside `processImage` may finish after the summary and be missing from it, and it could even write a step line afterwards. In the same way, a frame left over from an earlier session might be counted in the next one. Waiting for the consumer in `stopAnalysis` would close the first gap, but it would change how stopping behaves for the sake of a log line.

A test should pin down the session logic rather than exact wording. Two calls to `stopAnalysis` after one start must give one summary, and a stop without a start must give none. A repeated step must log once, and a new session must begin from zero counts and log its first step again. The callback arguments and the calls to `setAeLock` should be checked as identical for each of the matched steps, because this change must only add observation.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.sample
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CameraHeartRateAnalyzer {
     /**
@@ -58,11 +60,32 @@
     private var imageReader: ImageReader? = null
     private var cameraService: CameraService? = null
 
+    /**
+     * Set while a measurement is running, so the summary is logged only once even when the
+     * auto-stop timer and the caller both stop the session.
+     */
+    private val sessionActive = AtomicBoolean(false)
+
+    /**
+     * Frame counters of the current session. They are atomic because the camera listener, the
+     * frame consumer and the stopping thread all use them.
+     */
+    private val framesReceived = AtomicInteger()
+    private val framesFailed = AtomicInteger()
+    private val framesProcessed = AtomicInteger()
+
+    @Volatile
+    private var sessionStartNanos = 0L
+
+    @Volatile
+    private var lastStep: MeasureStep? = null
+
     fun startAnalysis(
         callback: OnHeartRateCallback,
         context: Context,
         seconds: Int
     ) {
+        beginSession(seconds)
         // maxImages of 2 limits the reader to two frames acquired at once.
         imageReader = ImageReader.newInstance(
             120,
@@ -85,6 +108,9 @@
                 // Size is read up front because the image is closed before the pixels are copied
                 val width = img.width
                 val height = img.height
+                if (framesReceived.incrementAndGet() == 1) {
+                    Log.i(TAG, "First frame ${width}x$height after ${sessionElapsedMs()} ms")
+                }
                 // One ARGB int per pixel, for example 120 × 120 = 14400. It is allocated per
                 // frame, so each IntPair owns its own array.
                 val array = IntArray(width * height)
@@ -114,7 +140,8 @@
                     bmpChannel.trySend(convertedBitmap)
                 } catch (e: Exception) {
                     // A failed conversion or copy drops only this frame.
-                    e.printStackTrace()
+                    val failed = framesFailed.incrementAndGet()
+                    Log.e(TAG, "Frame dropped, $failed of ${framesReceived.get()} failed", e)
                 }
             }, backgroundHandler
         )
@@ -126,16 +153,33 @@
                 // example, seconds = 30 stops the session after 30000 ms.
                 jobAutoStop = scope.launch {
                     delay(seconds * 1000L)
+                    Log.i(TAG, "Auto-stop after $seconds s")
                     stopAnalysis()
                 }
             }
         }
     }
 
+    private fun logStepChange(step: MeasureStep?) {
+        val previous = lastStep
+        if (step == previous) return
+        lastStep = step
+        // The heart rate is left out on purpose, because it is personal health data.
+        Log.i(
+            TAG,
+            "Step $previous -> $step after ${framesProcessed.get()} frames, " +
+                "${sessionElapsedMs()} ms, signal=${HeartRate.getSignalStatus()}, " +
+                "red=${HeartRate.getRed()}"
+        )
+    }
+
     private fun processImage(intPair: IntPair) {
         HeartRate.task(intPair.data, intPair.time)
+        framesProcessed.incrementAndGet()
+        val step = HeartRate.getMeasureStepE()
+        logStepChange(step)
         // Steps not matched here produce no callback.
-        when (HeartRate.getMeasureStepE()) {
+        when (step) {
             MeasureStep.STEP_FINGER_NOT_READY -> {
                 // Exposure stays unlocked so the camera can adapt while the lens is not yet
                 // covered.
@@ -205,6 +249,36 @@
         jobIntChannel?.cancel()
         jobBmpChannel?.cancel()
         jobAutoStop?.cancel()
+        endSession()
+    }
+
+    private fun sessionElapsedMs(): Long =
+        (System.nanoTime() - sessionStartNanos) / 1_000_000
+
+    private fun beginSession(seconds: Int) {
+        // The counters are reset below, so an unfinished session is reported first.
+        if (sessionActive.get()) {
+            Log.w(TAG, "startAnalysis called while a session is still running")
+            endSession()
+        }
+        framesReceived.set(0)
+        framesFailed.set(0)
+        framesProcessed.set(0)
+        lastStep = null
+        sessionStartNanos = System.nanoTime()
+        sessionActive.set(true)
+        Log.i(TAG, "Session started, auto-stop in $seconds s")
+    }
+
+    private fun endSession() {
+        // Only the first stop of a session gets past this check.
+        if (!sessionActive.compareAndSet(true, false)) return
+        Log.i(
+            TAG,
+            "Session ended after ${sessionElapsedMs()} ms in step $lastStep, frames " +
+                "received=${framesReceived.get()}, failed=${framesFailed.get()}, " +
+                "processed=${framesProcessed.get()}"
+        )
     }
 
     private fun startFrameConsumers() {
